With the debug message switch on, a reported event reaches the debug event stream only when the log type is TYPE_BEACON, except OnReadingTime, which always gets through. Anyone checking a different event under another log type sees nothing. Let debug code choose further event codes, at runtime and reversibly, that get the same treatment. Without such a choice, behaviour stays as it is, and the debug switch still governs everything.

postBeaconMsgEvent first asks SharedPreferencesUtil.isMtaDebugMsgSwitch(), and then posts a ReportBeaconMsgEvent if the current log type is "TYPE_BEACON" or the code equals "OnReadingTime". That second half is a single exception written into the condition. It lets one event be followed while the log type is something else, but no other event can have that without changing the source. The program reports plenty of other codes, such as "OnPageClick" and "OnBuyReadTicket", and following one of those today means switching the log type to TYPE_BEACON and accepting every beacon event along with it.

I want to keep the existing exception and let callers extend it. A static set next to the other process-wide fields holds the extra codes, and a public setAlwaysMirrored takes a code and a boolean, so one method covers both choosing and undoing. The condition then asks a small private helper, which accepts OnReadingTime or anything in the set. Simply adding more literals to the condition would be shorter, but each new investigation would need another source change, and the extra events would be mirrored for everyone with the switch on. I also leave OnReadingTime out of the set itself, so that turning a code off can never take away what works now.

With the switch on and a log type other than TYPE_BEACON, "OnBuyReadTicket" currently fails both comparisons and nothing is posted. After setAlwaysMirrored("OnBuyReadTicket", true) the helper returns true and the event is posted with its code and params; after the same call with false it is silent again. "OnReadingTime" is posted before and after, whatever the set contains. With the switch off, neither is posted, because the outer check is untouched.

Events are probably reported from more than one thread while a debug screen changes the selection, so a plain HashSet would be a poor fit. CopyOnWriteArraySet suits a handful of codes that are read far more often than they change. It also tolerates a null lookup: TextUtils.equals accepts a null code today, and a concurrent hash-based set would throw there instead. The selection lives in memory only and starts empty in each process, which seems right for a debugging aid and avoids adding a stored setting.

A test should pin four cases with the switch on and another log type: an unselected code posts nothing, a selected one posts once, a deselected one goes quiet, and OnReadingTime still posts after being passed with false. It should also check that a selected code posts nothing while the switch is off, and that under TYPE_BEACON a selected code is still posted only once. Since the set is static, each test has to deselect what it selected.

@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,11 @@
     public static String qimeiOld = "";
     public static String qimei36 = "";
     public static String oaid;
+    /**
+     * Extra event codes that are mirrored on the EventBus under any debug log type. The set is
+     * kept in memory only and may be changed while other threads report events.
+     */
+    private static final Set<String> alwaysMirroredCodes = new CopyOnWriteArraySet<>();
 
     public static String getQimeiOld() {
         return qimeiOld;
@@ -181,10 +188,27 @@
         }
     }
 
+    /**
+     * Selects or deselects one event code for mirroring under any debug log type. The debug
+     * switch must still be on for the event to be posted.
+     */
+    public static void setAlwaysMirrored(String beaconCode, boolean enabled) {
+        if (enabled) {
+            alwaysMirroredCodes.add(beaconCode);
+        } else {
+            alwaysMirroredCodes.remove(beaconCode);
+        }
+    }
+
+    private static boolean isAlwaysMirrored(String beaconCode) {
+        // OnReadingTime is built in and cannot be deselected.
+        return TextUtils.equals("OnReadingTime", beaconCode) || alwaysMirroredCodes.contains(beaconCode);
+    }
+
     public static void postBeaconMsgEvent(String beaconCode, Map<String, String> params) {
         //只有开启相应的日志开关，才提交数据
         if (SharedPreferencesUtil.isMtaDebugMsgSwitch()) {
-            if ("TYPE_BEACON".equals(DebugLogService.Companion.getLogType()) || TextUtils.equals("OnReadingTime", beaconCode)) {
+            if ("TYPE_BEACON".equals(DebugLogService.Companion.getLogType()) || isAlwaysMirrored(beaconCode)) {
                 EventBus.getDefault().post(new ReportBeaconMsgEvent(beaconCode, params));
             }
         }
